The service group screen assumes every group returned by the group manager is complete. A group with no owner crashes the screen while the list is being built. A group with no name is listed anyway, and the first search keystroke then crashes on that name. A group with no id becomes a row that cannot open a chat. Such groups should be handled quietly: no crash, no blank row and no dead entry. Every other group should still be listed, filtered and searched exactly as it is today.

getSerGroupChildList walks EMGroupManager's groups and turns each one into a ServiceGroupBean. It copies getGroupName into bean.name and getGroupId into bean.ringUserName, then keeps the bean only if getOwner starts with "c" for the customer type or with "y" for the colleague type. Nothing checks that any of these three values is present. The same method runs from onCreate and again from every onResume, so a single bad group breaks the screen each time it is entered or returned to.

A missing owner is the most direct failure. The filter calls group.getOwner().startsWith(...), so a null owner throws a NullPointerException inside the loop. The log line after the filter also concatenates group.getOwner(), but that part is harmless. Take a customer-type screen with one group whose owner is null: today it fails in onCreate and the activity never appears. I want to read the owner once into a local and treat null as an empty string. An empty owner matches neither prefix, so the group is dropped. That fits what the filter already does with any owner it does not recognise. The filter and the log line will both use the local.

A missing name fails later. The bean goes into serGroupChildList with name null, and the list shows up. refreshList then calls serGroupChildList.get(i).name.contains(keyString) on the first non-empty key, which throws. A group with owner "c1" and no name, viewed as customer type, appears in the list today, and typing "a" crashes. A blank name does not crash, but the row has no visible text. I want one helper that gives the group name, or the group id when the name is null or only whitespace. With that, a nameless group with id "1234" shows as "1234", and typing "12" finds it.

I put the fallback where the bean is built, not in refreshList. That way the adapter, the search and ChatActivity all receive the same usable name. A null check inside refreshList would stop the crash but would still leave a blank or "null" row. Using the id as the fallback works because the chat is already keyed on it through bean.ringUserName.

A missing or blank id is different. The click handler passes searchList.get(position).ringUserName as "userId" to ChatActivity. A group without an id therefore produces a row that opens a chat with nothing to talk to. No fallback makes sense here, so such a group is skipped before a bean is created, and a log line names it so the skip is traceable. The skip also guarantees the id is usable by the time the name helper falls back to it.

Things that stay as they are: the two type strings, the "c" and "y" prefixes, the case-sensitive substring search, and the rebuild of both lists on every call. Groups with an owner, a name and an id give exactly the beans they give today, so both callers still get the same screen for the same extra. The header comment and the comment above the owner check describe the filter, so both need a clause about the new skip and the null-owner rule to stay true.

A test should feed the list builder four groups: one complete group, one with a null owner, one with a null name, and one with an empty id. For the customer type it should check that the list holds the complete group and the nameless one, with the nameless one shown under its id. The null-owner group and the empty-id group should be absent. It should also check that searching by part of the fallback id finds the nameless group without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat groups held by EMGroupManager, keeping only those whose owner starts with the
- * letter that matches the "type" extra, and lets the user narrow them by name and open a group
+ * Lists the chat groups held by EMGroupManager, keeping only those that have a group id and whose
+ * owner starts with the letter that matches the "type" extra, and lets the user narrow them by
+ * name (the group id stands in for a missing name) and open a group
  * chat. getSerGroupChildList builds the filtered list plus a display copy. initHead wires the
  * search box so every text change runs refreshList, which rebuilds the display copy and hands it
  * to the adapter. onResume rebuilds both lists from the group manager and reapplies the current
@@ -150,31 +151,54 @@
         CommonUtils.LogPrint("服务组数量：" + groupSize);
         for (int i = 0; i < groupSize; i++) {
             EMGroup group = groups.get(i);
+            String groupId = group.getGroupId();
+            // A group without an id cannot be opened as a chat, so it never becomes a row.
+            if (groupId == null || groupId.trim().length() == 0) {
+                CommonUtils.LogPrint("skip group without id, group.getGroupName()==" + group.getGroupName());
+                continue;
+            }
             ServiceGroupBean bean = new ServiceGroupBean();
-            bean.name=group.getGroupName();
-            bean.ringUserName=group.getGroupId();
+            bean.name=getDisplayName(group);
+            bean.ringUserName=groupId;
             
             // Owner prefix decides membership: with type "service_group_customer", a group owned
             // by "c1001" is kept and one owned by "y2002" is dropped. The colleague type keeps
-            // only owners starting with "y". An unknown type keeps nothing.
+            // only owners starting with "y". An unknown type keeps nothing. A missing owner
+            // matches neither prefix, so that group is dropped instead of failing the whole load.
+            String owner = group.getOwner();
+            if (owner == null) {
+                owner = "";
+            }
             if ("service_group_customer".equals(type)){
                 //客服
-                if (group.getOwner().startsWith("c")){
+                if (owner.startsWith("c")){
                     serGroupChildList.add(bean);
                 }
             }else if ("service_group_colleage".equals(type)){
                 //同事群聊
-                if ((group.getOwner().startsWith("y"))){
+                if ((owner.startsWith("y"))){
                     serGroupChildList.add(bean);
                 }
             }
 
-            CommonUtils.LogPrint("bean.groupName===" + bean.name+";bean.hxID=="+bean.ringUserName+"group.getOwner()=="+group.getOwner());
+            CommonUtils.LogPrint("bean.groupName===" + bean.name+";bean.hxID=="+bean.ringUserName+"group.getOwner()=="+owner);
         }
 
         // The display list starts as a full copy, which matches an empty search.
         searchList.addAll(serGroupChildList);
 
+    }
+
+    /**
+     * Name shown for a group and matched by the search. A group without a usable name falls back
+     * to its id, so the row is not blank and the search never meets a missing name.
+     */
+    private String getDisplayName(EMGroup group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().length() == 0) {
+            return group.getGroupId();
+        }
+        return name;
     }
 
     @Override
